Recipe details handles back presses on two separate "no ad, just leave" paths that repeat the same steps. They also disagree: when no ad is loaded the detached case throws, while elsewhere the press is quietly dropped. Leaving without an ad should follow one path and behave the same everywhere.

Today `handleOnBackPressed` has two exits that disable the callback and call `onBackPressed` on the activity. The first runs when ads are allowed, the screen is not from a notification, `entryCount % 3 == 0` and `mInterstitialAd` is null. It uses `requireActivity()`, which throws an `IllegalStateException` if the fragment is detached. The second sits at the bottom and covers every other non-ad case. It uses `getActivity()` and drops the press when that is null. The comment on the bottom exit even points out the inconsistency.

The cleanest fix is to stop handling the "no ad loaded" case inside the nested `if`. The ad branch returns after `show`, so when there is no ad the code can simply fall out of both `if` blocks and reach the shared exit. That leaves one place that disables the callback and re-dispatches the press. The `ComponentActivity activity` declaration can move down to where it is assigned, since only that exit uses it. I considered a private helper method instead, but the shared exit is already the natural end of the method. Fall-through needs no new name and keeps the flow readable. I keep the comment about disabling first, because it explains why `setEnabled(false)` must come before `onBackPressed`. I rewrite the other two comments so they stay true once there is a single exit.

The one visible difference is the detached case. Take `canShowAd` true, not from a notification, `entryCount` 6 and no loaded ad. If the fragment is still attached, both versions disable the callback and the activity goes back. If the fragment is already detached, the present code throws from `requireActivity()`, while the new code finds `getActivity()` null and drops the press. That matches what the bottom path already does. With `entryCount` 4, or with an ad loaded, nothing changes. The caller registers the callback with the view lifecycle owner and the constructor stays as it is, so registration is unaffected.

A test should pin down two things. With `entryCount` 3 and a null `mInterstitialAd`, the callback ends up disabled and the activity's back handling runs once. With a detached fragment in that same state, no exception is thrown.

@@ -29,7 +29,6 @@
 
     @Override
     public void handleOnBackPressed() {
-        ComponentActivity activity;
         // Ads are skipped when the screen was opened from a notification.
         if (AdManager.canShowAd && !comeFromNotification) {
             Integer entryCount = fragment.entryCount;
@@ -50,20 +49,15 @@
                     currentAd.show(fragmentActivity);
                     return;
                 }
-                // Disabling first matters: the activity's onBackPressed would otherwise dispatch
-                // back to this same callback and repeat the decision instead of leaving.
-                setEnabled(false);
-                activity = fragment.requireActivity();
-                activity.onBackPressed();
-                return;
             }
         }
-        // After an ad is dismissed canShowAd is false, so the repeated back press from
-        // RecipeDetailsAdCallback lands here and leaves the screen.
+        // Every path without an ad to show ends here, including the repeated back press from
+        // RecipeDetailsAdCallback after dismissal, when canShowAd is false.
+        // Disabling first matters: the activity's onBackPressed would otherwise dispatch
+        // back to this same callback and repeat the decision instead of leaving.
         setEnabled(false);
-        // getActivity may be null after detachment, and then the press is simply dropped; the
-        // branch above uses requireActivity, which would throw instead.
-        activity = fragment.getActivity();
+        // getActivity may be null after detachment, and then the press is simply dropped.
+        ComponentActivity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
